The checkout fixture always builds a cart item in the first layout of a sku's build info. A test cannot put an item into the cart in any other layout the server offers, so cart and checkout handling of other layouts goes untested. Tests should be able to choose which build option of a sku an item uses. Existing calls must keep the first layout. Asking for a layout the sku does not have should fail the test with a message that names the sku and the layout index, not with a bare index error.

Today `item` asks the server for the sku's build info, parses it with `ResponseParsers.productBuildInfoParser`, and always hands `getOptions().get(0)` to the `CustomizeProduct` constructor. The comment above that line says as much: the first build option becomes the layout the item customizes. The index is a literal, so every cart item a test builds has the same layout for a given sku. A test that wants a second layout of a canvas or mug has nothing to pass.

The natural fix is an index argument. The existing three-argument `item` stays as it is for callers. CheckoutFlowTest stores carts with `item(43, "CanvasWraps-8x10-075in", 1)` and `item(186, "AccentMugs-Black", 2)`, and those calls must still compile and return the same items. So the three-argument method becomes a one-line delegation to a new four-argument `item` that takes an `option` index, and it passes 0. The four-argument method keeps the old body, with `get(option)` in place of `get(0)`. That keeps a single copy of the lookup, photo and layer logic.

I considered letting tests pass a build option object, or a predicate over options, instead of an index. That would push the server request and the parsing back into each test, and the fixture exists so tests do not repeat that. An index into the server's own list matches how the rest of `item` works: the product and variant are also picked from the server's catalog by a plain key.

A wrong index is the case that needs care. With `get(option)` on a list that is too short, the test would die with a bare `IndexOutOfBoundsException` from somewhere in the fixture. I wrap only that step and rethrow an `AssertionError` with the message "sku <sku> has no build option <option>", keeping the original as the cause. That matches `waitFor`, which also signals an unmet test precondition with an `AssertionError`. To keep the catch narrow, I fetch the build info string with `get` before the try. Only the parsing, the option lookup and the `CustomizeProduct` construction sit inside it. I would rather not assume the parser itself never throws an index error, but that seems unlikely, and the cause is kept either way. A negative index also lands in that catch, since `get` on a list rejects it the same way.

Here are two examples. Today `item(43, "CanvasWraps-8x10-075in", 1)` customizes option 0. Afterwards the same call delegates to `item(43, "CanvasWraps-8x10-075in", 1, 0)` and customizes that same option 0, with the same photo file and price. Suppose that sku's build info holds a single option. Then `item(43, "CanvasWraps-8x10-075in", 1, 1)` fails with an `AssertionError` reading "sku CanvasWraps-8x10-075in has no build option 1". If the sku has a second option, that call returns an item whose spaces come from it, with the image layers filled by the photo as before.

Callers can notice one side effect. A sku whose build info has no options at all used to raise an `IndexOutOfBoundsException` from the three-argument `item`, and it now raises the `AssertionError` instead. Both fail the test, and the new message says why. No other result changes. The product and variant lookups, the photo file name per sku, the layer filling and the price all stay the same. Two items of the same sku in different layouts share one photo file, which is harmless because they write the same bytes to it.

Several comments need mending. The class header describes `item` as building items from the catalog and should mention the choice of layout. The comment above the build option step says "the first build option", which is now only true for the default. I give the new method its own doc comment stating the index and the failure. I extend the old one to say it takes the first build option.

A test of this should pin down three things. First, the three-argument call still yields option 0. Second, an index past the end raises an `AssertionError` whose message carries the sku and the index. Third, a valid second index, for a sku the local server gives more than one option, produces spaces different from the first option's. Whether any sku in the local catalog has more than one build option still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the environment the checkout tests share. A local print API server is
  * handed to the SDK, static SDK state is reset to empty, and the store is opened from the host
- * app's main screen. Tests then build cart items from the server's own catalog with item, persist
- * them with storeCart, and poll the main looper with waitFor while background work finishes. stop
+ * app's main screen. Tests then build cart items from the server's own catalog with item, in the
+ * sku's first layout or in a build option chosen by its index, persist them with storeCart, and
+ * poll the main looper with waitFor while background work finishes. stop
  * must run after every test, since the static fields it resets outlive the test instance.
  */
 package print.io;
@@ -100,8 +101,18 @@
         }
     }
 
-    /** A cart item of the catalog's product and sku, its image layers holding a local photo. */
+    /** A cart item of the catalog's product and sku in the sku's first build option, its image
+     * layers holding a local photo. */
     CartItem item(int productId, String sku, int quantity) throws Exception {
+        return item(productId, sku, quantity, 0);
+    }
+
+    /**
+     * A cart item of the catalog's product and sku in the build option at the given index of the
+     * sku's build info, its image layers holding a local photo. An index the build info does not
+     * have fails the test with an AssertionError naming the sku and the index.
+     */
+    CartItem item(int productId, String sku, int quantity, int option) throws Exception {
         // Both lookups scan the whole array and keep the last match. When no entry matches,
         // product or variant stays null and is passed on as null.
         JSONArray products = get("products?languageCode=en").getJSONArray("Products");
@@ -118,10 +129,18 @@
                 variant = variants.getJSONObject(i);
             }
         }
-        // The first build option of the sku's build info becomes the layout that the item
-        // customizes.
-        CustomizeProduct customizeProduct = new CustomizeProduct(ResponseParsers.productBuildInfoParser
-                .parse(get("productbuildinfo?sku=" + sku).toString()).getOptions().get(0));
+        // The build option at the given index of the sku's build info becomes the layout that the
+        // item customizes; index 0 is the first option, the one item without an index takes.
+        String buildInfo = get("productbuildinfo?sku=" + sku).toString();
+        CustomizeProduct customizeProduct;
+        try {
+            customizeProduct = new CustomizeProduct(ResponseParsers.productBuildInfoParser
+                    .parse(buildInfo).getOptions().get(option));
+        } catch (IndexOutOfBoundsException e) {
+            // An AssertionError like waitFor's, so a test asking for a layout the sku lacks fails
+            // naming the sku and the index rather than with a bare index error.
+            throw new AssertionError("sku " + sku + " has no build option " + option, e);
+        }
         // One file per sku in the cache directory, holding a short text; the layers only use its
         // path.
         File photo = new File(context.getCacheDir(), "photo-" + sku + ".jpg");
